Callers can ask whether the installer is available, but not whether the operation they are about to request is. The service check only looks for the install action, and accepts it from any package, so a device can report the installer as available and still have no way to delete a package or force stop an application. Callers should be able to ask about install, delete and force stop separately, and get an answer based on the routes each request would really use. The existing checks must keep their answers, and the documentation should explain when to use which.

The service check asks the package manager to resolve a single intent, the one for ACTION_INSTALL_PACKAGE, and sets no package on it. Whatever resolves makes the answer true. isAvailable then combines that with the provider check using a plain or, so on a device without the provider its answer is entirely the answer to one question about installing.

That does not match how the requests are sent. Install passes ACTION_INSTALL_PACKAGE together with SERVICE_HOST_PACKAGES, so the service fallback is aimed at a fixed set of hosts, not at any package that happens to declare the action. Delete and force stop go out with actions of their own. The check is therefore loose in two ways: it looks at the wrong action for two of the three operations, and at too many packages for all of them. The comment inside isServiceAvailable already admits both.

Take a device with no provider, where a host package handles ACTION_INSTALL_PACKAGE but not ACTION_DELETE_PACKAGE. Today isAvailable returns true, because the install action resolves. A caller that shows a delete button on the strength of that answer then gets false from the delete call, with nothing beforehand to warn it. With a question specific to deleting, isDeleteAvailable returns false on this device while isInstallAvailable returns true, and the button can be hidden.

The opposite mistake is possible too. Suppose there is no provider and a host package handles only ACTION_FORCE_STOP. Nothing resolves for installing, so isAvailable returns false, although a force stop request has a package to go to. isForceStopAvailable returns true there. And if the only package that declares the install action is not one of the known hosts, isAvailable says true today while isInstallAvailable says false, which is the honest answer for a request that would never be addressed to that package.

I prefer three small public methods to one method that takes an action string. The ACTION constants belong to the service route and are meant for internal use, so asking callers to pass them would push that detail outward again. It would also accept any string at all. Three names that match install, delete and forceStop leave no room for a wrong argument, and each one can document the request it belongs to.

Changing isServiceAvailable itself is the tempting alternative, and I reject it. Narrowing it to the known hosts, or requiring all three actions, would turn some true answers into false ones for code that already depends on them. Its loose meaning is at least stable. I leave its result and that of isAvailable alone and only extend the comment so that a reader is sent to the narrower tests.

The three methods share one private helper, which takes the action and the array of host packages. It asks the provider question first and returns true at once if the provider is there. Otherwise it walks the hosts and builds an intent with the action and the package set, stopping at the first that resolves. canResolveServiceIntent already does that last step by querying for matching services and treating a null or empty list as no match, so I reuse it instead of writing a second lookup that could drift away from it.

There is a limit I want stated and not hidden. When the provider is present the helper says true for every operation, because nothing in the package manager tells which call methods a provider implements. The only way to find out would be to call it, and calling it with a delete request is not a test but a delete. So the answer means that a route exists, not that the operation will succeed. A host that resolves may also still fail to start. I word the documentation as a route being available for that reason.

The class comment currently recommends only the provider test before using any of the methods. On a device that has just the service route, following that advice rules the installer out altogether. I keep the sentence, since it is a sound conservative test, and add that the service route may support some operations and not others, with links to the three new methods. That puts the choice where somebody reading the class first meets it.

Install and delete have no description at all, and this is the natural moment to give them one. Each should point to its own availability test, say that the callback must not be null, which the comment in install already explains, and say that a true result means the request was accepted and not that the work is finished. Force stop already says that the caller only learns whether a route accepted the request, so it needs no more than the pointer.

Nothing changes for existing callers. InstallerActivity calls install with its file paths and a callback and keeps the result, and that signature and body stay exactly as they are. No import is needed, because Context and Intent are already used here. The new tests only read from the package manager, so asking about force stop never stops anything, and asking twice has no effect beyond the lookup.

Tests should pin down the cases where the old and new answers part. With a package manager that has no provider, one host handling only the install action should give true for install and false for delete and force stop. The same action declared only by an unrelated package should give false from isInstallAvailable while isAvailable stays true. A second host that handles the action when the first does not should give true, which proves that the walk goes on past a miss. With the provider present all three should be true, and with neither provider nor service all three should be false.

@@ -22,6 +22,9 @@
  * <p>Some Clover devices may not have the <code>InstallerManager</code> features available. 
  * Make sure to first <a href="#isCallAvailable(android.content.Context)">test to see the content provider is available</a> 
  * before attempting any of the access methods below.</p>
+ * <p>Where only the service route exists, a device may support some operations and not others. Use
+ * {@link #isInstallAvailable(Context)}, {@link #isDeleteAvailable(Context)} or
+ * {@link #isForceStopAvailable(Context)} to test for the operation that is about to be requested.</p>
  * @hide
  */
 public final class InstallerManager {
@@ -129,7 +132,8 @@
      */
     public static boolean isServiceAvailable(Context context) {
         // Only the install action is resolved, with no package set. A match in any package counts
-        // as available, including for delete and force stop.
+        // as available, including for delete and force stop. The per-operation tests below look for
+        // the matching action in the known host packages instead.
         return context.getPackageManager().resolveService(new Intent(ACTION_INSTALL_PACKAGE), 0) != null;
     }
 
@@ -151,6 +155,48 @@
         return isCallAvailable(context) || isServiceAvailable(context);
     }
 
+    /**
+     * Test to see if a route is available for {@link #install(Context, ArrayList, ResultReceiver)}.
+     *
+     * @param context The application's environment.
+     * @return <code>true</code> if the content provider is available, or if one of the known service
+     * host packages handles the install action.
+     */
+    public static boolean isInstallAvailable(Context context) {
+        return isOperationAvailable(context, ACTION_INSTALL_PACKAGE, SERVICE_HOST_PACKAGES);
+    }
+
+    /**
+     * Test to see if a route is available for {@link #delete(Context, ArrayList, ResultReceiver)}.
+     *
+     * @param context The application's environment.
+     * @return <code>true</code> if the content provider is available, or if one of the known service
+     * host packages handles the delete action.
+     */
+    public static boolean isDeleteAvailable(Context context) {
+        return isOperationAvailable(context, ACTION_DELETE_PACKAGE, SERVICE_HOST_PACKAGES);
+    }
+
+    /**
+     * Test to see if a route is available for {@link #forceStop(Context, String)}.
+     *
+     * @param context The application's environment.
+     * @return <code>true</code> if the content provider is available, or if one of the known service
+     * host packages handles the force stop action.
+     */
+    public static boolean isForceStopAvailable(Context context) {
+        return isOperationAvailable(context, ACTION_FORCE_STOP, SERVICE_HOST_PACKAGES);
+    }
+
+    /**
+     * Request the installation of packages. Use {@link #isInstallAvailable(Context)} to test for a
+     * route beforehand.
+     *
+     * @param context The application's environment.
+     * @param uris The packages to install.
+     * @param callback The receiver that is sent along with the request, must not be null.
+     * @return <code>true</code> if some route accepted the request, not that the work is finished.
+     */
     public static boolean install(Context context, ArrayList<String> uris, ResultReceiver callback) {
         Bundle extras = new Bundle();
         extras.putStringArrayList(EXTRA_LIST, uris);
@@ -161,6 +207,15 @@
                       SERVICE_HOST_PACKAGES, extras);
     }
 
+    /**
+     * Request the deletion of packages. Use {@link #isDeleteAvailable(Context)} to test for a route
+     * beforehand.
+     *
+     * @param context The application's environment.
+     * @param uris The packages to delete.
+     * @param callback The receiver that is sent along with the request, must not be null.
+     * @return <code>true</code> if some route accepted the request, not that the work is finished.
+     */
     public static boolean delete(Context context, ArrayList<String> uris, ResultReceiver callback) {
         Bundle extras = new Bundle();
         extras.putStringArrayList(EXTRA_LIST, uris);
@@ -171,6 +226,7 @@
 
     /**
      * There is no callback, so the caller only learns whether some route accepted the request.
+     * Use {@link #isForceStopAvailable(Context)} to test for a route beforehand.
      */
     public static boolean forceStop(Context context, String packageName) {
         Bundle extras = new Bundle();
@@ -227,6 +283,23 @@
         // Reached only when the provider call failed and no host package could be started.
         return false;
     }
+
+    // Looks at the same routes as invoke, but sends nothing
+    private static boolean isOperationAvailable(Context context, String action,
+                                                String[] possibleServiceHostPackages) {
+        // There is no way to ask the provider which call methods it supports, so its presence
+        // counts for every operation.
+        if (isCallAvailable(context)) {
+            return true;
+        }
+        for (String packageName : possibleServiceHostPackages) {
+            if (canResolveServiceIntent(context, new Intent(action).setPackage(packageName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean canResolveServiceIntent(Context context, Intent intent) {
         List<ResolveInfo> info = context.getPackageManager().queryIntentServices(intent, 0);
         // A null or empty result both mean that no service handles the intent in that package.
